Row clicks in the select-other list report positions that can be wrong. Each row's position is saved when the row is bound. If entries are inserted or removed without every row being rebound, clicks report the old index. A listener set after the rows are first bound gets no position at all. Separately, a caller who flips one entry's selected state has to rebind the whole row to restyle it, and that makes the row cross-fade. Clicks should always report the row's current position, and a state-only change should restyle just that row without flicker.

Right now the adapter is the click and long-click listener for every row it inflates. It tells rows apart by a tag. onBindViewHolder writes the bound position into holder.itemView's tag, and onClick and onLongClick cast that tag back with (Integer) v.getTag() and pass it to the listener. Binding also skips writing the tag when itemClickListener is null at that moment.

That design has two failure modes. Both come from freezing the position at bind time.

The first is staleness. RecyclerView does not rebind rows just because their index moved. Take a list of three entries, all on screen, and call notifyItemRemoved(0). The holders that showed positions 1 and 2 are shifted to 0 and 1 but are not bound again, so their tags still say 1 and 2. A tap on what is now the first row reports 1 to onItemClick. The caller then reads list.get(1), which is the wrong entry. After this change the same tap asks the holder for getAdapterPosition() at the moment of the touch and reports 0.

The second failure is a listener that arrives late. Suppose the adapter is attached, the first layout binds the rows with itemClickListener still null, and setOnRecyclerViewItemClickListener is called afterwards. No row has a tag, so a tap casts null to Integer. If onItemClick takes an int, which is probably the case, unboxing throws. Even if it takes an Integer, the caller gets null. The comment in onBindViewHolder treats a missing listener as "no handler will pass it on", but the handlers read the listener at click time, not at bind time. With the new lookup the listener can be set at any point, and the first tap after that works.

I want the position read when the touch happens, not when the row is bound. A RecyclerView adapter has two usual ways to get that. One is to set the listeners inside the holder and call getAdapterPosition() there. The other is to keep the holder reachable from the view and ask it in the handler. The adapter already implements View.OnClickListener and View.OnLongClickListener, and its onClick and onLongClick are public, so I keep that shape. In onCreateViewHolder I set the holder itself as the view's tag, once, next to the listener registration. A small private positionOf(View) reads that tag back and returns the holder's getAdapterPosition(). If the tag is not a BookViewHolder, it returns RecyclerView.NO_POSITION. Binding no longer touches the tag at all, so the early return for a null listener goes away.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call is present in every androidx RecyclerView release, and this adapter is never wrapped in a concatenating adapter, so the two give the same answer here.

NO_POSITION is a real case. getAdapterPosition returns it when the holder's item has been removed but the removal animation is still running, and during certain pending layout passes. Forwarding -1 would make the caller index the list with -1, so both handlers drop such touches. onClick simply returns. onLongClick returns false, the same as when no listener is set. The press is then not consumed, but the follow-up click also resolves to NO_POSITION and is dropped, so nothing reaches the listener twice.

The second half of the work is restyling. The selected and unselected look comes from Const.SELECT_TRUE compared with the entry's getState(). A caller that toggles an entry today can only call notifyItemChanged(position). That rebinds text, background, colour and padding. It also makes DefaultItemAnimator build a change animation between an old and a new copy of the row, which is the cross-fade. DefaultItemAnimator reuses the same holder when the change carries a non-empty payload. So I add a private static final PAYLOAD_STATE object and two public methods. notifyStateChanged(int position) calls notifyItemChanged(position, PAYLOAD_STATE). notifyAllStatesChanged() calls notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE) for bulk changes such as select-all. These are the only new names a caller has to know.

To serve those payloads I override the three-argument onBindViewHolder. The styling moves out of the two-argument bind into a private applyState(BookViewHolder, BBCompSelect), so the full bind and the partial bind share one copy of it. The full bind reads the entry once, sets the text, and calls applyState. The payload bind does a full bind when the payload list is empty. It also does a full bind when the list holds anything other than PAYLOAD_STATE, in case a caller notifies with a payload of its own; unknown payloads must never leave a row half updated. Otherwise it calls applyState with the current entry and leaves the text alone. The padding line stays inside applyState, after the background. Its comment about a background drawable's own padding replacing the view's padding is still true there, and a restyle changes the background, so the padding has to be reapplied on that path as well.

The file's opening comment describes the position being stored as the tag at bind time, so I rewrite it. It now says the holder is the tag, the position is looked up when the row is touched, and state-only changes can go through notifyStateChanged. The comment in onCreateViewHolder changes for the same reason. The comment in onClick about the tag being the Integer position disappears along with the cast. The comment on onLongClick's return true still holds, and I keep it.

For callers, what they pass today still works. Their listener keeps receiving an int position through onItemClick and onItemLongClick, now a current one. Plain notifyItemChanged and notifyDataSetChanged behave as before, because an empty payload list falls through to the full bind. Anything else that tagged these rows would now collide, but only the adapter creates them.

A test should check several things. Bind three rows, remove position 0 with notifyItemRemoved, and a click on the first visible row must report 0. Set the listener only after the first layout, and a click must report the row's index instead of throwing. A click on a holder whose item was just removed must not reach the listener. notifyStateChanged on a row whose entry switched to Const.SELECT_TRUE must give it the selected background and colorPrimary text, with the same TextView instance and unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain list of BBCompSelect names, one text view per row, styled as selected or
  * unselected from each entry's state. The adapter registers itself as the click and long-click
- * listener of every row it creates. Binding stores the row's position as the view's tag, and the
- * two handlers read that tag back and pass it to the OnRecyclerViewItemClickListener the caller
- * set.
+ * listener of every row it creates and keeps the row's view holder as the view's tag. The two
+ * handlers look up the holder's current adapter position when the row is touched and pass it to
+ * the OnRecyclerViewItemClickListener the caller set, so positions stay right after items move
+ * and a listener set after binding still works. Callers that only change an entry's state can
+ * restyle its row alone through notifyStateChanged, without rebinding its text.
  */
 package com.branezo.liveapp.score.select.adapter;
 
@@ -43,6 +45,12 @@
     List<BBCompSelect> list;
     Context context;
 
+    /**
+     * Payload marking a change of an entry's state only; rows bound with it are restyled but
+     * keep their text.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public BBSelectOtherAdapter(Context context, List<BBCompSelect> list) {
         this.context = context;
         this.list = list;
@@ -58,8 +66,9 @@
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_select_other, parent, false);
         BookViewHolder holder = new BookViewHolder(view);
-        // A single adapter instance listens to all rows, so the handlers can tell rows apart only
-        // through the tag set in onBindViewHolder.
+        // A single adapter instance listens to all rows; keeping the holder as the tag lets the
+        // handlers find the row's position at the moment it is touched.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return holder;
@@ -67,8 +76,29 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        holder.content.setText(list.get(position).getCompName());
-        if (Const.SELECT_TRUE.equals(list.get(position).getState())) {
+        BBCompSelect item = list.get(position);
+        holder.content.setText(item.getCompName());
+        applyState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyState(holder, list.get(position));
+    }
+
+    private void applyState(BookViewHolder holder, BBCompSelect item) {
+        if (Const.SELECT_TRUE.equals(item.getState())) {
             holder.content.setBackgroundResource(R.drawable.round_corner_1dp_selected);
             holder.content.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -78,13 +108,6 @@
         // Applied after the background because setting a background drawable that carries its own
         // padding replaces the view's padding; the values are raw pixels.
         holder.content.setPadding(0, 30, 0, 30);
-
-        // When no listener is set, the position tag is left unset, since no handler will pass it
-        // on.
-        if (itemClickListener == null) {
-            return;
-        }
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -92,13 +115,44 @@
         return list.size();
     }
 
+    /**
+     * Restyles the row at the given position from its entry's current state without setting its
+     * text again. Because the change carries a payload, the item animator reuses the row instead
+     * of cross-fading a new copy of it.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Restyles every row from its entry's current state, for changes that touch many entries.
+     */
+    public void notifyAllStatesChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Returns the current adapter position of the row, or RecyclerView.NO_POSITION when the row
+     * no longer stands for an item, for example while its removal is still animating.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BookViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((BookViewHolder) tag).getAdapterPosition();
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener == null) {
             return;
         }
-        // The tag is the Integer position stored for this row at bind time.
-        itemClickListener.onItemClick((Integer) v.getTag());
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -106,7 +160,11 @@
         if (itemClickListener == null) {
             return false;
         }
-        itemClickListener.onItemLongClick((Integer) v.getTag());
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemClickListener.onItemLongClick(position);
         // Returning true consumes the long press, so no ordinary click is reported after it.
         return true;
     }
